Tapping the logout link on the "not authorized" screen several times before the server answers sends a logout request for each tap, and whoever is waiting for the logout is told it is done once per tap. Extra taps should do nothing while a logout is under way, so that one logout gives one notification. If the logout fails and the screen stays up, the link must work again.

The click handler on the logout link calls doLogout on GBApiUserManager unconditionally, and both onRequestSuccess and onRequestFailed end in notifyLogoutDone. Nothing records that a request is already out, and nothing on the screen tells the user that the first tap was taken, so on a slow connection a second tap is natural. Each tap then has its own listener object and its own trip to notifyLogoutDone. Several activities implement NotAuthorizedLogoutListener, and onLogoutDone probably makes them rebuild or replace what they show. A second call arriving after that work has begun is at best wasted and at worst acts on a screen that has already moved on.

With two taps before the first answer, the present lines give two doLogout calls and, once both answers arrive, two runs of notifyLogoutDone. With the new lines the first tap sets mLogoutInProgress and sends the request, and the second tap finds the flag set and returns, so there is one request and one notification. With a tap, a failed request and then another tap, both versions send two requests, because by then the first has ended. That second case has to survive: a failed logout may well leave the user on this screen, and a link that stayed dead would trap them there.

I keep the state in a field of the fragment instead of disabling the tapped text view. A fragment instance can outlive its view, and a link built afresh while the request is still running would come up enabled and let a second request through. The field covers that case without carrying a view reference into the callbacks. Disabling the link might also change how it is drawn, which nobody asked for. Filtering repeats inside notifyLogoutDone would hide the double notification but still send the extra request, so the check belongs in front of doLogout.

The order of the steps matters in two spots. The flag goes up before doLogout is called, so an answer delivered synchronously still finds it set and clears it, instead of leaving it stuck afterwards. It comes down at the top of notifyLogoutDone, before anyone is notified, so a listener that keeps this screen up already has a working link. Both outcomes pass through that method, so one reset is enough. This does rely on doLogout always reporting one outcome or the other; that still has to be checked in GBApiUserManager, since a request that never reports back would leave the link inactive for the life of this fragment instance.

A test should hold the request callback back, click the link twice and expect a single doLogout call, then release the callback and expect a single onLogoutDone. A second test should answer the first request with onRequestFailed, click again and expect a new request to go out. The request itself, and the rule that a failure still lets the caller move on, stay as they are.

@@ -42,6 +42,9 @@
     }
 
     private NotAuthorizedLogoutListener mLogoutListener;
+    // Kept on the fragment rather than on the link, because the view can be rebuilt while the
+    // request is still running.
+    private boolean mLogoutInProgress;
 
     /**
      * @param showNavbar false when the screen covers the whole app rather than one section
@@ -113,28 +116,42 @@
         logoutLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both outcomes call notifyLogoutDone, so a failed logout request still lets the
-                // caller move on.
-                GBApiUserManager.instance().doLogout(getActivity(), new GBApiUserManager.GBApiUserListener() {
-                    @Override
-                    public void onRequestSuccess() {
-                        notifyLogoutDone();
-                    }
-
-                    @Override
-                    public void onRequestFailed(String message) {
-                        notifyLogoutDone();
-                    }
-                });
+                startLogout();
             }
         });
         return view;
     }
 
     /**
+     * Sends the logout request, unless one is already waiting for its answer.
+     */
+    private void startLogout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        // Set before the call, in case the answer comes back synchronously.
+        mLogoutInProgress = true;
+        // Both outcomes call notifyLogoutDone, so a failed logout request still lets the
+        // caller move on.
+        GBApiUserManager.instance().doLogout(getActivity(), new GBApiUserManager.GBApiUserListener() {
+            @Override
+            public void onRequestSuccess() {
+                notifyLogoutDone();
+            }
+
+            @Override
+            public void onRequestFailed(String message) {
+                notifyLogoutDone();
+            }
+        });
+    }
+
+    /**
      * The listener given at creation, or the activity when it listens (after a re-creation).
      */
     private void notifyLogoutDone() {
+        // The screen may stay up after a failed logout, so the link has to work again.
+        mLogoutInProgress = false;
         // An explicit listener takes priority over the activity; with neither, the logout ends
         // without any notification.
         if (mLogoutListener != null) {
